The list on the first screen shows every place stored in the text file on external storage, but there is no way to get rid of an entry from inside the app. Old or mistyped places stay in the list until someone edits the file by hand on the device. Users should be able to long-press a row to remove that place from both the list and the file. The file must never end up cut short, either by a failed write or because it was only partly read. Tapping a row should keep working as it does today.

Today the activity reads the file at "/sdcard/mysdfile.txt" line by line in listItems(). Each line goes into the listItems field, and the adapter is notified after every row. A short click on a row splits it at its first colon into ngrdesc and ngr. Nothing else touches the list. The app only ever reads the file, so the list can grow through outside edits but can never shrink from within. A long press on a row does nothing, because there is no long-click listener on the ListView.

I want a long press to remove that row and save the change back to the file. Otherwise the removal would quietly come back the next time the activity starts. The natural hook is the ListView the item-click listener already uses. I'll attach an AdapterView.OnItemLongClickListener next to it in onCreate, with the same anonymous-class style and the same parameter names as the existing listener. The handler returns true, so the long press is consumed and the short-click handler does not also fire and overwrite the fields.

The more delicate part is saving. The simplest option writes the whole of listItems back over the file with a FileOutputStream. But that stream truncates the file the moment it opens. If a write fails partway through, the user loses rows they never asked to delete. So the new saveItems() method writes every row, followed by a line separator, to a sibling file named with ".tmp" appended. Only after that file is closed does it rename it over the real one. On the device's filesystem, renameTo replaces the target in one step, so the file always holds either the old list or the new one. saveItems() returns whether the rename succeeded. Any exception is shown in a toast with e.getMessage(), the same way listItems() already reports read failures.

A second way to lose data comes from listItems() itself. Its catch block keeps any rows read before a failure. If a read stops halfway, listItems holds only part of the file, and rewriting the file from that partial list would silently drop the rest. I add a listLoaded flag that starts false and is set to true only after the loop finishes and myReader.close() returns. While it is false, the long-click handler shows "List not loaded, nothing removed" and changes nothing. This also covers a missing file: the list is empty then anyway, but rows could still be added to listItems in memory, as the Robolectric tests do. Writing those to the file would create a file nobody asked for. I'll update the comment in the catch block to mention this.

If the save fails, the handler puts the removed string back at the same position and notifies the adapter again. The list on screen then still matches what is on disk. Any toast saying what went wrong comes from saveItems(), which shows none when only the rename fails, and the handler adds no second message on failure. On success it shows "Removed:" followed by the row, in the same shape as the existing "Selected:" toast.

The path now appears in two methods, so I'll lift it into a LIST_FILE constant and use it in listItems() and in saveItems(). The value is unchanged, so reading behaves exactly as before. I'm keeping the literal path rather than switching to another storage API, because that would be a separate change with its own effects on where existing files are found.

Here is an example. Suppose the file holds "Home: SE031044" and "Car: SK1234", and the user long-presses the second row. Today nothing happens. With the new code, listItems becomes just "Home: SE031044". The temp file is written with that single line and renamed over the original, and the toast reads "Removed:Car: SK1234". The next launch shows one row. Now suppose the read had thrown after the first line. listLoaded stays false, a long press on "Home: SE031044" leaves both the list and the file untouched, and the toast explains why.

Some things stay as they are. The click handler, the preference keys, addItems and its "Y"/"N" handling, and the format of the list file are all unchanged. Each line is still one row, split at the first colon, so files written by the app read back identically. The field and method names other code relies on, such as listItems and PREFS_NAME, are kept. The tests that add rows straight into a.listItems and read them back through the adapter are unaffected, and the settings screen still reads the same preferences. I'll also extend the header comment to mention long-press removal so it describes the class accurately.

A test should pin down several cases with Robolectric and a temporary file. A long press with listLoaded false must leave listItems and the file unchanged. With listLoaded true and a writable location, the row must disappear from the adapter and from the file contents. The remaining rows must keep their order, and there must be one row per line. A long press must not change ngr or ngrdesc, which shows the short-click handler did not run.

One limitation remains. If the rename itself fails, the ".tmp" file may be left on storage next to the original. That is harmless, because listItems() never reads it and the next successful save overwrites it.

@@ -3,7 +3,8 @@
  * compass flag from shared preferences. It then fills the list with lines read from a text file on
  * external storage. Tapping a row splits it into a description and a grid reference. addItems
  * saves the current fields, with the checkbox stored as "Y" or "N" under the same keys, and then
- * starts screen2.
+ * starts screen2. Long-pressing a row removes it from the list and rewrites the text file without
+ * it.
  */
 package com.fendatro.os_navigator;
 
@@ -21,9 +22,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class MainActivity extends ListActivity {
@@ -43,6 +47,11 @@
 	  */
 	 String globngr = "SE031044";
 	 EditText txtusecompass;
+	 static final String LIST_FILE = "/sdcard/mysdfile.txt";
+	 /**
+	  * Set only once listItems() has read the whole file, so a partial list is never written back.
+	  */
+	 boolean listLoaded = false;
 
 
 	@Override
@@ -103,6 +112,29 @@
                 	ngr.setText(selectedFromList.substring(Math.min(colon+2,selectedFromList.length()),selectedFromList.length()));
                 }
                 ngrdesc.setText(selectedFromList.substring(0,colon));
+            }
+        });
+        // A long press removes the row and saves the list; returning true stops the click above.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
+                if (!listLoaded)
+                {
+                	Toast.makeText(MainActivity.this.getBaseContext(), "List not loaded, nothing removed", Toast.LENGTH_SHORT).show();
+                	return true;
+                }
+                String removed = listItems.remove(myItemInt);
+                adapter.notifyDataSetChanged();
+                if (saveItems())
+                {
+                	Toast.makeText(MainActivity.this.getBaseContext(), "Removed:" +removed, Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                	// Put the row back so the list still matches the file.
+                	listItems.add(myItemInt, removed);
+                	adapter.notifyDataSetChanged();
+                }
+                return true;
             }
         });
         // Runs after the adapter is attached, so each row read from the file is displayed.
@@ -144,7 +176,7 @@
 		 {
 		 	 // Each line of this file becomes one row, which the click handler in onCreate splits
 		 	 // at its first colon.
-		 	 File myFile = new File("/sdcard/mysdfile.txt");
+		 	 File myFile = new File(LIST_FILE);
 			 FileInputStream fIn = new FileInputStream(myFile);
 			 BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
 			 String aDataRow = "";
@@ -154,13 +186,43 @@
 				 adapter.notifyDataSetChanged();
 			 }
 			 myReader.close();
+			 listLoaded = true;
 		 }
 		 catch (Exception e)
 		 {
 			 // Any failure, such as a missing file or no storage access, shows the exception
-			 // message in a toast. Rows read before the failure stay in the list.
+			 // message in a toast. Rows read before the failure stay in the list, but listLoaded
+			 // stays false so long-press removal cannot overwrite the file with them.
 			 Toast.makeText(getBaseContext(), e.getMessage(),
 			 Toast.LENGTH_SHORT).show();
 		 }
 	 }
+
+	 /**
+	  * Writes every row of listItems, one per line, to a temporary file and then renames it over
+	  * the list file, so a failed write never leaves the list file cut short. Returns false and
+	  * shows the exception message in a toast if the file cannot be replaced.
+	  */
+	 public boolean saveItems()
+	 {
+		 try
+		 {
+			 File myFile = new File(LIST_FILE);
+			 File tmpFile = new File(LIST_FILE + ".tmp");
+			 BufferedWriter myWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile)));
+			 for (String aDataRow : listItems)
+			 {
+				 myWriter.write(aDataRow);
+				 myWriter.newLine();
+			 }
+			 myWriter.close();
+			 return tmpFile.renameTo(myFile);
+		 }
+		 catch (Exception e)
+		 {
+			 Toast.makeText(getBaseContext(), e.getMessage(),
+			 Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+	 }
 }
